The anti-DPI SNI fragmentation switch saves its value and copies it into the running firewall service's relay. If the service is not running when the switch changes, only the saved preference changes. Nothing gives a service that starts later one place to pick up the saved value. Any other code that wants it has to repeat the preferences file name, the key and the relay lookup itself. I want a public way to push the saved setting into the current service's relay. It should report whether a live relay actually received it and leave the relay alone when nothing was ever saved.

Today the non-zero variant of `j` does four things when the switch flips. It writes the Boolean into `state`, calls `Y4.i.e` on the context, and writes `anti_dpi_sni_frag_enabled` into the `renritec_prefs` file through the application context with `apply()`. It then looks up `DnsVpnFirewallService.instance` and, if that instance and its `codeShareManager` are both non-null, sets `sniFragmentationEnabled` on the relay. The comment in that branch says it plainly: when either is null, only the state and the saved preference hold the new value.

That is the gap. Suppose the user turns fragmentation off while the VPN service is stopped. The preference becomes false, but no relay receives anything. When the service later starts and builds its `codeShareManager`, nothing in this class offers a way to bring the relay in line with what was saved. The service may read the preference on its own, but that still has to be checked. If it does, it has to repeat the `"renritec_prefs"` name, the key literal and the null checks, which can drift apart from the writer here. The settings screen creates this handler with variant 1, so this branch is the single writer of the value. The matching reader belongs beside it.

I want a public static method that takes a `Context`, reads the saved value through the same preferences access the handler uses, and pushes it into the live relay. It should not be another variant of the handler. Variants are chosen per switch instance, and their `j` method takes the new value as an argument. A service starting up has no Boolean to hand in; it needs the value read from storage. A static entry point fits that caller. It also leaves the constructor and `j` exactly as variant 0 and variant 1 callers use them today.

To avoid three copies of the same details, I pull the file name and key into private constants. The application-context `getSharedPreferences` call, with its `Y4.i.d` check, moves into a private helper. The relay lookup becomes a private helper that returns whether it actually assigned the flag. The toggle branch then calls both helpers. It still calls `Y4.i.e` on the context first, still reads `DnsVpnFirewallService.sharedEntries` into the unused local as before, and still uses `apply()`. Its observable behaviour is unchanged: same file, same key, same mode 0, same assignment when the instance and manager exist. The comment about the application context and private mode moves to the helper, where the call now lives. The comment about the null case gains a pointer to the new method, so it stays true.

The main edge case is a preference that was never written. Returning `getBoolean(key, false)` would invent a default that this class never chose, and would force fragmentation off on a relay that may have its own starting value. So the sync method checks `contains` first. If the key is absent, it returns false and leaves the relay alone. The other cases are a null service instance and a null `codeShareManager`. Both return false with no assignment, mirroring the nested null checks in the toggle branch. The method returns true only when a saved value existed and a live relay received it, which lets a caller tell "applied" apart from "nothing to apply". The sync method calls `Y4.i.e` on its context the same way the toggle branch does.

Take the case where the user switched fragmentation off while the service was stopped. Under the present lines the preference holds false, the relay is untouched, and there is no shared path to fix that later. Under the new lines, once the service has an instance with a non-null `codeShareManager`, calling the sync method with any context sets `sniFragmentationEnabled` to false and returns true. On a fresh install the key is absent, so the same call returns false and the relay keeps its value. Flipping the switch to true while the service runs gives the same outcome as today: state true, preference true, relay flag true.

A test should pin down four things. The sync call returns false with no saved key, and false with no running service. After a saved true it sets the relay flag and returns true. The toggle branch still writes exactly `anti_dpi_sni_frag_enabled` into `renritec_prefs`, so existing saved data keeps being read the same way. The class header comment also gets a sentence about the new entry point, so it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Handles a Boolean switch change in one of two ways, chosen by variant. Variant 0 stores the
  * value in the shared state and calls BluetoothGuard.instance.refresh. Any other variant stores
  * it, saves it under anti_dpi_sni_frag_enabled, and copies it into the CodeShareManager of the
- * current DnsVpnFirewallService instance.
+ * current DnsVpnFirewallService instance. A service that starts after the switch last changed
+ * can pick up the saved value through syncSavedSniFragmentation.
  */
 package app.ui.screens;
 
@@ -18,6 +19,10 @@
 
 public final class AntiDpiToggleHandler implements X4.c_2 {
 
+    private static final String PREFS_NAME = "renritec_prefs";
+
+    private static final String SNI_FRAG_KEY = "anti_dpi_sni_frag_enabled";
+
     public final int variant;
 
     public final Context context;
@@ -28,6 +33,41 @@
         this.variant = variant;
         this.context = context;
         this.state = state;
+    }
+
+    /*
+     * Reads the saved anti_dpi_sni_frag_enabled value and copies it into the CodeShareManager of
+     * the current DnsVpnFirewallService instance. Returns true only when a saved value exists and
+     * a live relay received it; with no saved value the relay is left as it is.
+     */
+    public static boolean syncSavedSniFragmentation(Context context) {
+        Y4.i.e(context, "ctx");
+        SharedPreferences preferences = sniPreferences(context);
+        if (!preferences.contains(SNI_FRAG_KEY)) {
+            return false;
+        }
+        return applyToLiveRelay(preferences.getBoolean(SNI_FRAG_KEY, false));
+    }
+
+    // Uses the application context, so the same preferences file is reached whatever Context was
+    // passed in. Mode 0 is private.
+    private static SharedPreferences sniPreferences(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        Y4.i.d(preferences, "getSharedPreferences(...)");
+        return preferences;
+    }
+
+    private static boolean applyToLiveRelay(boolean enabled) {
+        DnsVpnFirewallService service = DnsVpnFirewallService.instance;
+        if (service == null) {
+            return false;
+        }
+        VpnRelay codeShareManager = service.codeShareManager;
+        if (codeShareManager == null) {
+            return false;
+        }
+        codeShareManager.sniFragmentationEnabled = enabled;
+        return true;
     }
 
     @Override
@@ -48,22 +88,14 @@
                 boolean enabledValue = enabled;
                 state.setValue(enabled);
                 Y4.i.e(context, "ctx");
-                // Uses the application context, so the same preferences file is reached whatever
-                // Context was passed in. Mode 0 is private, and apply() saves without blocking the
-                // caller.
-                SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("renritec_prefs", 0);
-                Y4.i.d(preferences, "getSharedPreferences(...)");
-                preferences.edit().putBoolean("anti_dpi_sni_frag_enabled", enabledValue).apply();
+                // apply() saves without blocking the caller.
+                SharedPreferences preferences = sniPreferences(context);
+                preferences.edit().putBoolean(SNI_FRAG_KEY, enabledValue).apply();
                 Set set = DnsVpnFirewallService.sharedEntries;
-                DnsVpnFirewallService service = DnsVpnFirewallService.instance;
                 // When the service instance or its codeShareManager is null, nothing live is
-                // changed; only the state and the saved preference hold the new value.
-                if (service != null) {
-                    VpnRelay codeShareManager = service.codeShareManager;
-                    if (codeShareManager != null) {
-                        codeShareManager.sniFragmentationEnabled = enabledValue;
-                    }
-                }
+                // changed; only the state and the saved preference hold the new value, and
+                // syncSavedSniFragmentation can push it once the service is running.
+                applyToLiveRelay(enabledValue);
                 return K4.n_2.a;
             }
         }
